Conversation field, tag and metadata actions should keep the values they were created with. Today these actions hold on to the very map or list the caller passed in. If the host app reuses, clears or refills that collection after making the call, the pending update changes with it, and the wrong fields, tags or metadata can be applied. Later changes to the caller's collections, including maps and lists nested inside field or metadata values, must not reach an action that already exists. Existing calls must keep compiling, and null metadata must stay distinct from empty metadata.

The three actions that carry collections are AddConversationFields, AddConversationTags and UpdateConversation. Each is a plain data class whose constructor property is simply the reference it receives. Map and List in Kotlin are read-only views, not immutable ones, so a caller holding a MutableMap or an ArrayList can pass it here and go on changing it. The action then describes whatever the collection happens to contain when someone reads it, not what the caller asked for.

That matters because creating an action and handling it are separate moments. The public API layer dispatches Action.AddConversationFields(fields) directly with the argument it holds, and the handler for AddConversationTags is a suspend function, so there is room for the host app to run in between. Whether an intermediate layer already copies the collections still has to be checked, but the action is the thing that claims to describe the update, so it should not depend on that.

Take a field map holding "plan" to "basic". An action is built from it, and then the caller sets "plan" to "pro" to reuse the map for another conversation. With the present class, the first action's fields now read "pro", and its hash code has moved as well. With the snapshot it still reads "basic". Tags behave the same way: a list containing "vip" that is cleared after the action is built leaves the present action with no tags at all, while the new one still holds "vip".

A copy of the outer map alone would be only half a fix for fields and metadata. Their values are typed Any, so a value can itself be a mutable list or map. If "topics" maps to a list holding "billing" and the caller later adds "refund" to that inner list, a shallow copy would still show both entries. I therefore copy nested maps and lists recursively. Tags are strings, so toList is enough there.

I want the copy taken inside these types, not at each call site. Copying before dispatch would work for the callers I know about, but every future caller would have to remember it. A data class cannot transform a primary constructor parameter before storing it, so the choice is between giving up the data class and hand-writing equality, or keeping it with a private constructor and a companion invoke that copies first. The second keeps value equality, the property names and the generated component functions. Calls written as Action.AddConversationFields(fields) also still compile, because the constructor is not accessible from outside and the call resolves to invoke. Inside the companion the same name resolves to the constructor, so there is no recursion.

The parameter names and their order stay as they are in invoke, so named arguments to UpdateConversation still work. Its metadata is nullable, and null is documented as different from an empty map, so I use a safe call: null stays null and an empty map stays an empty map. The remaining gap is the generated copy function, which calls the constructor directly and would store a replacement collection as given. Newer compilers may also warn that copy exposes a private constructor. I would rather state the copy limitation in the class comment than drop data class semantics; any caller that uses copy on these three still has to be checked.

Some limits are deliberate. Sets, arrays and arbitrary objects inside a field value are passed through by reference, since the code has no general way to duplicate an unknown type and converting them would change what a handler receives. Nested nulls are preserved. A map that contains itself would recurse without end, but such a value could hardly be sent as conversation data anyway. The snapshot also does not make it safe to modify a collection on another thread while the action is being built; it only closes the window after that.

The comments need to follow. The file header and the class comment should say that collections are captured at creation, and the note on AddConversationFields, which says nothing checks the kind of a value, needs rewording, because the kind now decides how a value is copied although nothing is rejected. mapValues and map both keep iteration order, so fields and tags come out in the order the caller supplied them.

Tests should build each of the three actions from a mutable collection, change that collection, and assert that the action still has the first contents. One case should change a list nested in a field value, and another a map nested in metadata. I would also pin that UpdateConversation with null metadata keeps null, that an empty map stays non-null, and that two actions built from equal but separate maps compare equal.

@@ -3,6 +3,7 @@
  * carrying only the data needed for that update. Because the class is sealed, a `when` over an
  * `Action` can cover every subtype without an else branch. Data-class subtypes compare equal when
  * their properties match, while `object` subtypes carry no data and exist as single instances.
+ * Subtypes that carry a map or list hold a snapshot of it, taken when the action is created.
  */
 package conversation.action
 
@@ -17,13 +18,27 @@
 
 /**
  * An action represents a state update within a Conversations system
+ *
+ * Collections handed to an action are copied on creation, so a caller may reuse or change its own
+ * collection afterwards. The generated `copy` does not repeat this for a replacement collection.
  */
 internal sealed class Action {
     /**
-     * Values are typed `Any`, so nothing here checks what kind of value each field holds.
+     * Values are typed `Any`, so nothing here rejects a value for its kind; the kind only decides
+     * how the value is copied.
      */
-    data class AddConversationFields(val fields: Map<String, Any>) : Action()
-    data class AddConversationTags(val tags: List<String>) : Action()
+    data class AddConversationFields private constructor(val fields: Map<String, Any>) : Action() {
+        companion object {
+            operator fun invoke(fields: Map<String, Any>): AddConversationFields =
+                AddConversationFields(fields.snapshot())
+        }
+    }
+    data class AddConversationTags private constructor(val tags: List<String>) : Action() {
+        companion object {
+            operator fun invoke(tags: List<String>): AddConversationTags =
+                AddConversationTags(tags.toList())
+        }
+    }
     data class AddProactiveMessage(val proactiveMessage: ProactiveMessage) : Action()
     /**
      * Payload-free actions are singletons, so every dispatch of this action is the same instance.
@@ -78,9 +93,33 @@
     object StartConnection : Action()
     data class UpdateAppUserLocale(val deviceLocale: String) : Action()
     /**
-     * Metadata may be null, which is a separate case from an empty map.
+     * Metadata may be null, which is a separate case from an empty map; the snapshot keeps the two
+     * apart.
      */
-    data class UpdateConversation(val metadata: Map<String, Any>?, val conversationId: String) : Action()
+    data class UpdateConversation private constructor(
+        val metadata: Map<String, Any>?,
+        val conversationId: String
+    ) : Action() {
+        companion object {
+            operator fun invoke(metadata: Map<String, Any>?, conversationId: String): UpdateConversation =
+                UpdateConversation(metadata?.snapshot(), conversationId)
+        }
+    }
     data class UpdatePushToken(val pushToken: String) : Action()
     object RefreshUser: Action()
 }
+
+/**
+ * Copies the map, along with any maps and lists nested in its values, keeping iteration order.
+ */
+private fun Map<String, Any>.snapshot(): Map<String, Any> =
+    mapValues { (_, value) -> snapshotValue(value) }
+
+/**
+ * Values other than maps and lists are returned as they are.
+ */
+private fun snapshotValue(value: Any): Any = when (value) {
+    is Map<*, *> -> value.mapValues { (_, nested) -> nested?.let { snapshotValue(it) } }
+    is List<*> -> value.map { nested -> nested?.let { snapshotValue(it) } }
+    else -> value
+}
